The black demon bow ignores its own enchantments. A Power, Punch or Flame bow fires the same arrow as a plain one: base damage 5, knockback 1, never burning. Enchanting it at a table or anvil is wasted. The shot should respond to these three enchantments the way a vanilla bow does, and an unenchanted bow should behave exactly as it does now.

On the server side the procedure builds a custom arrow through a small anonymous object. It calls getArrow with fixed arguments, a damage of 5 and a knockback of 1, then positions the arrow, shoots it along the look vector and adds it to the world. The itemstack dependency is only used to put the item on cooldown. No enchantment on the stack is ever read. A local power_boost is declared at 0 and never used afterwards, which suggests the damage was meant to vary.

I will read the enchantment levels from the itemstack with EnchantmentHelper. Power sets power_boost to 0.5 per level plus 0.5, as a vanilla bow does, and only when the level is above zero. Punch adds its level to the knockback. Flame sets the arrow alight for 100. I do the reads inside the existing server-only branch, just before the arrow is built, so the client never computes values it does not use. The boosted numbers go straight into the existing getArrow parameters. The anonymous builder keeps its signature, and the fixed defaults only gain the enchantment terms. I considered moving the reads into the anonymous object, but it does not receive the itemstack, and widening its parameter list would blur its one job of building the arrow. Fire is set on the returned _entityToSpawn before it is positioned and added, which fits the order the procedure already uses.

Edge cases are few. An unenchanted stack returns level 0 for all three. power_boost then stays 0, and the call is getArrow(..., 5.0f, 1) with no fire, the same as today. Because the level > 0 guard is on Power, a level of 0 never gives the stray 0.5. The cast to float is needed because power_boost is a double and getArrow takes a float. The comment above the builder says the base damage is 5 and the knockback is 1. That stops being fully true, so I reword it to describe the boosts. The cooldown, hand swings and dependency checks are untouched. The caller in the item class passes the same dependency map as before and needs no change.

Take a bow with Power III and Punch II. Today it fires with damage 5 and knockback 1. Afterwards power_boost is 3 × 0.5 + 0.5 = 2, so the damage is 7.0, and the knockback is 1 + 2 = 3. A Flame I bow with nothing else keeps damage 5 and knockback 1, but its arrow is set on fire before spawning. These values are base damage; the speed the arrow is shot at still scales the final hit, probably through the arrow entity's own logic.

A test should pin down that an unenchanted stack yields damage 5 and knockback 1 with no fire. It should check that Power I gives 6.0 and Power III gives 7.0, that Punch adds exactly its level, and that Flame sets the arrow burning. It should also check that nothing is spawned on the client side.

@@ -10,6 +10,8 @@
 
 import net.mcreator.ons.OnsMod;
 import net.mcreator.ons.item.DebugBowItem;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -52,9 +54,17 @@
 			World projectileLevel = _shootFrom.field_70170_p;
 			// Skipping the client side avoids a second arrow that exists only on the client.
 			if (!projectileLevel.func_201670_d()) {
+				// Power, Punch and Flame on the bow work as on a vanilla bow: Power adds 0.5 per
+				// level plus 0.5 to the damage, Punch adds its level to the knockback, and Flame
+				// sets the arrow on fire.
+				int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+				if (powerLevel > 0)
+					power_boost = powerLevel * 0.5 + 0.5;
+				int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+				int flameLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack);
 				// The anonymous object only builds and configures the arrow entity. Base damage is
-				// 5, knockback is 1, and the two trailing true flags are set before the arrow is
-				// returned.
+				// 5 plus the Power boost, knockback is 1 plus the Punch level, and the two trailing
+				// true flags are set before the arrow is returned.
 				ProjectileEntity _entityToSpawn = new Object() {
 					public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
 						AbstractArrowEntity entityToSpawn = new DebugBowItem.ArrowCustomEntity(DebugBowItem.arrow, world);
@@ -65,7 +75,9 @@
 						entityToSpawn.func_70243_d(true);
 						return entityToSpawn;
 					}
-				}.getArrow(projectileLevel, entity, 5, 1);
+				}.getArrow(projectileLevel, entity, (float) (5 + power_boost), 1 + punchLevel);
+				if (flameLevel > 0)
+					_entityToSpawn.func_70015_d(100);
 				// The arrow starts 0.1 below the shooter's eye height, so it does not spawn inside
 				// the head hitbox.
 				_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
